The presenter that backs QR-code scanning has two request methods, one for the scan endpoint and one for the confirm endpoint, and they are copies of each other. Each one adds the fixed "cid" to the body, sends the request, reads the body into GlobalBean with Gson and turns failures into onFaile. Only the endpoint and the receiving activity differ. Any fix to the shared handling has to be made twice and can drift between the two flows. Each step should live in one place, and both flows should behave exactly as they do today.

Today getScan and getScanLogin do the same five things. They put "cid" → "1043" into the caller's body map. They call rxJavaDataImp.getData with a hard-coded endpoint and an anonymous Observer<ResponseBody>. In onNext they read the body as a string, build a Gson and parse into GlobalBean. They hand the bean to a view if that view is not null. A read or parse exception, and any error reaching onError, becomes onFaile(e.getMessage()) on that same view. onSubscribe and onComplete are empty in both. The only differences are the URL (qr_code_scan versus qr_code_confirm) and the field they report to (captureActivity versus scannerSureActivity).

This is roughly forty lines of observer plumbing written twice. If someone adds a response-code check, handles a null body, or changes how failures are worded, they must remember to do it in both places. The comments already say "as in getScan" and "Same fixed cid as getScan", which shows the two are meant to stay in step.

I want one private method that owns the shared sequence. It takes the URL, the two maps, and something that receives the outcome. The two public methods then shrink to a call that names their endpoint and their view.

The awkward part is the receiver. CaptureActivity and ScannerSureActivity both have onScuess(GlobalBean) and onFaile(String). They probably share a view contract through Contract, but I would have to check that before relying on it, and the presenter does not use such a type today. So I declare a small private interface inside the presenter with just those two methods. Each public method passes an anonymous implementation that forwards to its own activity field. That keeps the dependency inside this class and changes nothing for the activities.

Another option is a boolean flag on the helper, so it could branch on which field to call. That only moves the duplication into if/else blocks at three call points: success, catch and onError. A receiver object keeps the helper unaware of which screen it serves. I also avoid lambdas, because the file uses anonymous classes throughout and I don't want to assume the module's language level.

The null checks move into the forwarding implementations. Today each callback reads captureActivity or scannerSureActivity when it fires, not when the request starts. The forwarders also read the field at call time, so that timing is unchanged. A presenter built with the ScannerSureActivity constructor still drops getScan results silently, and the reverse holds too. The constructor Javadoc that says so stays true.

Exception behaviour needs care. The old onScuess call sits inside the try, so an exception thrown by the activity's own onScuess is caught, printed and turned into onFaile. The helper keeps view.onScuess(bean) inside the try for the same reason. A throwing success handler still produces an onFaile with that exception's message, as it does today.

The "cid" write stays a mutation of the caller's map, done in the helper before getData. I keep the existing comment about it there, since it still warns that the map holds the entry afterwards. Both callers build a fresh map for each request, so this causes them no trouble. Changing it to a copy would alter what the map holds after the call, and this task is not meant to change that.

The two comments about the missing judgeCode check, one in each onNext, become one comment in the helper. It still says that any parsable body, whatever its code, reaches onScuess as a GlobalBean. That stays true because the helper makes no code check either. The note that captureActivity never hears about confirm failures moves into the getScanLogin forwarder, where it still holds.

Take getScan called with a body map holding "code" → "abc" and a response body that parses as JSON. Today the map gains "cid" → "1043", the request goes to the qr_code_scan URL, and captureActivity.onScuess receives the parsed GlobalBean. With the helper, request puts the same "cid", calls getData with the same URL string and both maps, and the forwarder passes the same parsed bean to captureActivity.onScuess.

Now take getScanLogin when the server returns "<html>" instead of JSON. Today Gson throws inside the try, the stack trace is printed, and scannerSureActivity.onFaile receives that exception's message. With the helper, the same fromJson call throws in the same try. The catch prints the trace and calls view.onFaile(e.getMessage()), which forwards that string to scannerSureActivity.onFaile. If getData itself errors, both versions forward the Throwable's message unchanged.

Nothing public changes. The constructors, getScan, getScanLogin and start keep their signatures. CaptureActivity keeps calling presenter.getScan(returnToken(this), map), and ScannerSureActivity keeps calling getScanLogin the same way. The unused yFeedListActivity and mCompositeDisposable fields stay. Other code may rely on them, and removing them is not part of this. The imports of Observer, Disposable, ResponseBody and Gson are all still used by the helper.

A test should pin down a few things. For each method, the body map holds "cid" = "1043" after the call and getData receives the right URL. A parsable body reaches only the matching activity's onScuess. An unparsable body and an onError both reach only the matching activity's onFaile, with the exception message. A presenter built for the other activity produces no callback. One more check: a success handler that throws still leads to onFaile, so the try boundary stays where it is.

The endpoint strings stay exactly as they are, now passed as arguments instead of written inside the getData call. The server sees the same URL, headers and body for both flows.

@@ -36,6 +36,15 @@
     private CompositeDisposable mCompositeDisposable;
 
     /**
+     * Receives the outcome of one request; each public method forwards to its own activity.
+     */
+    private interface ScanView {
+        void onScuess(GlobalBean bean);
+
+        void onFaile(String msg);
+    }
+
+    /**
      * Only getScan reports to this view; getScanLogin results are dropped.
      */
     public YScanPresenter(CaptureActivity captureActivity) {
@@ -61,11 +70,55 @@
      */
     public void getScan(Map<String, Object> mHeadParams, Map<String, Object> mBodyParams) {
 
+        request("https://student.api.learning-app.example/stu-center/account/qr_code_scan", mHeadParams, mBodyParams, new ScanView() {
+            @Override
+            public void onScuess(GlobalBean bean) {
+                if (captureActivity != null)
+                    captureActivity.onScuess(bean);
+            }
+
+            @Override
+            public void onFaile(String msg) {
+                if (captureActivity != null)
+                    captureActivity.onFaile(msg);
+            }
+        });
+    }
+
+
+    /**
+     * 登陆
+     */
+    public void getScanLogin(Map<String, Object> mHeadParams, Map<String, Object> mBodyParams) {
+
+        request("https://student.api.learning-app.example/stu-center/account/qr_code_confirm", mHeadParams, mBodyParams, new ScanView() {
+            @Override
+            public void onScuess(GlobalBean bean) {
+                if (scannerSureActivity != null)
+                    scannerSureActivity.onScuess(bean);
+            }
+
+            @Override
+            public void onFaile(String msg) {
+                // Reports only to scannerSureActivity; captureActivity never hears about confirm
+                // failures.
+                if (scannerSureActivity != null)
+                    scannerSureActivity.onFaile(msg);
+            }
+        });
+    }
+
+    /**
+     * Shared request path for scan and confirm: adds the fixed "cid", posts to url and parses
+     * the response into GlobalBean for view.
+     */
+    private void request(String url, Map<String, Object> mHeadParams, Map<String, Object> mBodyParams, final ScanView view) {
+
         // Writes into the caller's own map, replacing any "cid" already there, so the map still
         // holds the entry after the call returns.
         mBodyParams.put("cid", "1043");
 
-        rxJavaDataImp.getData("https://student.api.learning-app.example/stu-center/account/qr_code_scan", mHeadParams, mBodyParams, new Observer<ResponseBody>() {
+        rxJavaDataImp.getData(url, mHeadParams, mBodyParams, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -80,69 +133,18 @@
                     // There is no judgeCode check here, so any parsable body, whatever its code,
                     // reaches onScuess as a GlobalBean.
                     GlobalBean yLoginBean = gson.fromJson(result, GlobalBean.class);
-                    if (captureActivity != null)
-                        captureActivity.onScuess(yLoginBean);
+                    view.onScuess(yLoginBean);
                 } catch (Exception e) {
                     // A read or parse failure is logged and reported to the view.
                     e.printStackTrace();
-                    if (captureActivity != null)
-                        captureActivity.onFaile(e.getMessage());
+                    view.onFaile(e.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
 
-                if (captureActivity != null)
-                    captureActivity.onFaile(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-    }
-
-
-    /**
-     * 登陆
-     */
-    public void getScanLogin(Map<String, Object> mHeadParams, Map<String, Object> mBodyParams) {
-
-        // Same fixed "cid" as getScan, written into the caller's map before the request.
-        mBodyParams.put("cid", "1043");
-
-        rxJavaDataImp.getData("https://student.api.learning-app.example/stu-center/account/qr_code_confirm", mHeadParams, mBodyParams, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    String result = responseBody.string();
-
-                    Gson gson = new Gson();
-                    // Parsed straight into GlobalBean with no login-code check, as in getScan.
-                    GlobalBean yLoginBean = gson.fromJson(result, GlobalBean.class);
-                    if (scannerSureActivity != null)
-                        scannerSureActivity.onScuess(yLoginBean);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (scannerSureActivity != null)
-                        scannerSureActivity.onFaile(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-                // Reports only to scannerSureActivity; captureActivity never hears about confirm
-                // failures.
-                if (scannerSureActivity != null)
-                    scannerSureActivity.onFaile(e.getMessage());
+                view.onFaile(e.getMessage());
             }
 
             @Override
